Building a SubjectListedPolicyMsg from an existing PolicyMsg loses the policy's attributes. The id, name, subjects, harmonized policies and similar fields come across, but any attribute set on the source policy is missing from the new message, with no error or warning. Cloning a SubjectListedPolicyMsg does keep them, so the two ways of obtaining one disagree.

A message built from a policy should carry every attribute that policy has, because whoever receives it otherwise acts on an incomplete policy. Cloning must keep giving the same content it gives today, including the applicable subject IDs.

The constructor takes a PolicyMsg and passes seven values to the superclass: id, name, description, type, administrator, subjects and the in-force flag. It then sets its own MsgType and goes on to the optional fields that the super call has no parameter for, starting with the harmonized policies and the original policy. Attributes are not among the seven arguments, and nothing between the MsgType line and the optional fields picks them up. They are simply forgotten.

The clone method shows that this is an oversight and not a decision. It builds a plain PolicyMsg from the same seven values, wraps that in a SubjectListedPolicyMsg, and then loops over getAttributes and hands each AttributeMsg to the new object. Whoever wrote clone knew that the constructor path delivers no attributes and made up for it there. Anyone else who calls the constructor gets no such help.

That matters because the constructor is the normal way in. The factory method creates the message with new SubjectListedPolicyMsg (pm) and then sets the applicable subject IDs on it. A policy that relies on its attributes therefore probably leaves the factory without them, and the receiver has no way to tell that something was there before.

Take a policy with id "p1" and one attribute, say a rate limit of 10. Under the present lines, the message built from it has id "p1" and the right subjects, but the rate limit attribute is not carried over. With the loop in the constructor, pm.getAttributes returns a vector of size one, the loop runs once, and the new message holds that rate limit. A policy with an empty attribute vector runs the loop zero times and gives the same message as today.

I could copy the attributes in the factory instead, but that would leave the constructor just as incomplete for any other caller, and it would be a third place that has to know what a policy consists of. The constructor is what promises to turn a PolicyMsg into this type, so the copying belongs there. I put it ahead of the optional fields, which is the order clone uses now, so that if setting an attribute happens to touch another field, the explicit values still win.

Once the constructor is complete, the body of clone is mostly repetition. The intermediate PolicyMsg only carries the seven basic values, and everything after it restores what that detour dropped. A SubjectListedPolicyMsg is itself a PolicyMsg, so clone can pass this straight to the constructor. Keeping two hand-written field lists is how the attributes came to be handled in one and missed in the other, and I would rather not leave that trap in place. Dropping clone's list is only safe if the constructor covers the same fields: harmonized policies, original policy, modality, priority, timestamp, site of enforcement, used policy template and included policy sets. I check those eight names against the constructor's run before relying on it.

The one thing the constructor does not deal with is the applicable subject IDs, since a general PolicyMsg has no such list. So clone keeps its last step, which reads the IDs and sets them on the copy when they are not null. For a message with the rate limit attribute, a modality and the IDs "A" and "B", clone gives the attribute, the modality and both IDs today, and it gives the same after the change. The only difference is that the attribute and the modality are set by the constructor and not by clone itself.

Sharing deserves a word. Today clone hands over the AttributeMsg objects as they are, so the clone and its source may share them. The constructor does the same, which means a message built from a policy now shares attribute objects with that policy. Changing such an object in place would then show up in both. That is how clone already behaves, and copying each attribute deeply would be a separate decision, so I only say it plainly in the comments.

The present loop in clone calls as.size() without checking for null. In the constructor I guard against null, as the lines next to it do for every optional field, because the source is now any PolicyMsg and a conversion that works today should not start to fail. One thing still to be checked is whether some caller already adds the attributes by hand after construction. That would now set them a second time, which is probably harmless if setAttribute replaces by name.

A test should build a PolicyMsg with two attributes, convert it, and assert that both are present on the result, and do the same for a policy with none. A second test should clone a message that has attributes, all eight optional fields and a list of subject IDs, and compare each of them with the source. That pins down the clone behaviour that the shorter body has to preserve.

@@ -20,6 +20,14 @@
 	 * SubjectListedPolicyMsg methods
 	 **************************************************************************/
 
+	/**
+	 * Builds a subject listed message from an existing policy. Everything the policy carries is
+	 * taken over, including its attributes and the optional fields that are set. The applicable
+	 * subject IDs are not part of a PolicyMsg and have to be set separately.
+	 *
+	 * @param pm the policy to take the contents from
+	 * @see #setApplicableSubjectIDs
+	 */
     public SubjectListedPolicyMsg (PolicyMsg pm)
     {
         super (pm.getId(), pm.getName(), pm.getDescription(), pm.getType(), 
@@ -39,6 +47,18 @@
         // add the newer style ...
         addSymbol ("MsgType", SUBJECT_LISTED_POLICY_MSG_TYPE);
 		
+		// Copy the attributes, if any; the super constructor doesn't take them
+		Vector as = pm.getAttributes ();
+		if (as != null)
+		{
+			for (int i=0; i<as.size(); i++)
+			{
+				// Attribute objects are handed over as they are, so this message and pm may
+				// share them.
+				setAttribute ((AttributeMsg)as.elementAt(i));
+			}
+		}
+
 		// Copy the optional fields that the super constructor doesn't take
 		Vector hm = pm.getHarmonizedPolicies();
 		if (hm != null) setHarmonizedPolicies (hm);
@@ -85,42 +105,14 @@
 
 
 	/**
-	 * Rebuilds through a plain PolicyMsg so the copy goes through the same constructor path, then
-	 * copies attributes, optional fields and subject IDs onto it.
+	 * The constructor takes over the attributes and all policy fields; only the subject IDs, which
+	 * a PolicyMsg doesn't have, are copied here. Attribute objects may be shared between the clone
+	 * and the original.
 	 */
 	public Object clone ()
 	{
-		// Create base PolicyMsg copy
-		PolicyMsg basePM = new PolicyMsg (getId(), getName(), getDescription(), getType(),
-			getAdministrator(), getSubjects(), isInForce ());
-		// Create new SubjectListedPolicyMsg from that base
-		SubjectListedPolicyMsg clonedPM = new SubjectListedPolicyMsg (basePM);
-
-		// Copy the attributes, if any
-		Vector as = getAttributes (); // get list of all existing attributes
-		for (int i=0; i<as.size(); i++)
-		{
-			// Attribute objects are handed over as they are, so the clone and the original may
-			// share them.
-			clonedPM.setAttribute ((AttributeMsg)as.elementAt(i)); // copy each attr
-		}
-
-		Vector hm = getHarmonizedPolicies();
-		if (hm != null) clonedPM.setHarmonizedPolicies (hm);
-		String s = getOriginalPolicy();
-		if (s != null) clonedPM.setOriginalPolicy (s);
-		s = getModality();
-		if (s != null) clonedPM.setModality (s);
-		s = getPriority();
-		if (s != null) clonedPM.setPriority (s);	
-		s = getTimeStamp();
-		if (s != null) clonedPM.setTimeStamp (s);
-		s = getSiteOfEnforcement();
-		if (s != null) clonedPM.setSiteOfEnforcement (s);
-		s = getUsedPolicyTemplate();
-		if (s != null) clonedPM.setUsedPolicyTemplate (s);
-		hm = getIncludedInPolicySets();
-		if (hm != null) clonedPM.setIncludedInPolicySets (hm);
+		// This message is a PolicyMsg itself, so the constructor can copy straight from it
+		SubjectListedPolicyMsg clonedPM = new SubjectListedPolicyMsg (this);
 
 		Vector v = getApplicableSubjectIDs ();
 		if (v != null) clonedPM.setApplicableSubjectIDs (v);
